After a visitor taps the floating widget while the carousel is running, or after the carousel ends, the widget is left in "expand" mode for good. A host that shows the widget again only gets the down arrow, and there is no way to play the entry carousel again. Calling setInit a second time re-runs the carousel, but clicks still toggle the panel, and steps from the earlier carousel keep firing alongside the new ones. Hosts need a public way to replay the carousel from its first entry, and a repeated setInit should start fresh.

Today the multi-entry mode works through shared state. initData runs sleepLoadCompletedToAnimation. When every tracked load reports back without error, loadCompleted starts one of the four carousel methods. Each carousel step is posted with a fresh `new Handler().postDelayed`, and each step schedules the next one from inside its own run. The steps write currentClickIndex, and the last step sets isCanExpand. The isCanExpand comment already admits that nothing sets it back to false. So once a carousel has ended, or a click has cut it short, mainImage only ever toggles the sub-button panel.

That matters because the hosts are built to show the widget again. Both web activities and RecommendationFrame call getSuspendLinearLayout().setVisibility(View.VISIBLE) after onClick has hidden the whole widget. Take three entries and a tap on mainImage at 3 s. The 2000 ms step has set currentClickIndex to 1, so recommendation opens and the widget hides. onClick sets clickedWhileAnimating, loads icon_down and sets isCanExpand. When the host restores visibility, the visitor sees the arrow and can only open the panel. The entry images never cycle again on their own, and the public initMoreViewAnimation, which would make them cycle, leaves isCanExpand true.

The second weakness is a repeated setInit. init skips inflation the second time but calls initData again. That reaches sleepLoadCompletedToAnimation, which resets count and isErrorImg but nothing else. If the first carousel has finished, the new one plays visually while isCanExpand is still true. A click at 1 s then toggles the panel instead of opening the customer-service entry that mainImage is showing. If the first carousel is still mid-run, say at 3 s with steps pending at 4000 and 6000 ms, those steps keep firing. Two chains then write mainImage and currentClickIndex in turn, because each chain lives on its own anonymous Handler and nothing can reach it.

The root cause is that pending steps cannot be cancelled. The only stop mechanism is the one-shot clickedWhileAnimating flag. It stops exactly one step, whichever runs next. That is fine for one chain and a click, but it cannot tell an old chain from a new one. If no chain is pending, it would also kill the first step of the next carousel. So I want every step to go through one Handler field, animationHandler. Then removeCallbacksAndMessages(null) drops whatever is pending in one call. Handler is already imported.

I considered a generation counter that each step compares against. That would need every anonymous runnable to capture a value and check it, which touches the same lines plus more logic. I also considered View.postDelayed with removeCallbacks. That needs a reference to each runnable, and the steps are created inline and nested. A single Handler field is the smallest change that gives real cancellation. I create it at field initialisation. That binds it to the Looper of the thread that constructs the view, which for an inflated or activity-created view is the main thread. The playAllViewAnimation comment about `new Handler()` binding to the calling thread becomes false and has to say this instead. Glide callbacks, and therefore loadCompleted, probably arrive on the main thread too, so steps still run where they ran before.

The reset itself goes in one private method, resetCarouselState. It cancels pending steps, clears clickedWhileAnimating, sets isCanExpand back to false and puts currentClickIndex at 0. I clear the flag because a stale click flag would otherwise stop the first step of the fresh carousel. initData calls the reset after the URL normalisation and before it picks a mode. I put it there rather than in sleepLoadCompletedToAnimation so that it also covers a repeated setInit that switches to single-entry or no-entry mode. In those modes an old carousel would otherwise keep overwriting mainImage, or the hidden widget. On the first setInit nothing is pending and the fields already hold these values, so that call changes nothing.

The public replay is restartCarousel. Hosts have to call it by name, right after they restore visibility. It counts the enabled entries and returns without doing anything in three cases. The first is fewer than two entries, which also covers a call before setInit, because all three flags start false. The second is isErrorImg being set; onClick ignores every click then, so a carousel would be pointless. The third is count still below the enabled total. In that case loadCompleted will start the carousel itself once the last load arrives, and starting one now would give two chains again. Otherwise restartCarousel resets, closes moreSuspendLayout, and calls the existing initMoreViewAnimation. That method already picks the carousel with the same priority order as loadCompleted. I do not make it touch suspendLinearLayout's visibility, since the hosts already manage that.

Taking the first example again, the host restores visibility and calls restartCarousel. mainImage loads customServiceUrl with index 0. The recommendation and other steps follow at 2000 and 4000 ms and the arrow at 6000 ms, all on animationHandler. A tap at 1 s opens the customer-service entry again, because isCanExpand is false. In the repeated-setInit case at 3 s, initData cancels the pending 4000 and 6000 ms steps. The new carousel then starts alone once its tracked loads finish.

The other change is mending comments that would become false. The isCanExpand comment must name the two places that now clear it. The clickedWhileAnimating neighbourhood gets the new field with its own explanation. Each of the three two-entry carousels and the three-entry one switch from `new Handler()` to animationHandler at every posting site. Timing, indices and the stop check stay as they are.

Some edge cases remain. A restart while the panel is open and mainImage shows icon_up closes the panel, and the first step replaces the arrow. A restart during a running carousel simply begins it again from index 0. The one-shot flag keeps its current role for clicks. A click sets it, the next pending step consumes it, and the chain ends as before. Nothing in onClick changes.

A test, probably under Robolectric with a paused main looper, should pin down several things. With three entries and all loads reported, a click after the 2000 ms step opens recommendation, and a later restartCarousel followed by a click before 2000 ms opens customer service. A second setInit mid-carousel should leave no step from the first chain running once the clock advances. restartCarousel should do nothing when a load failed, when only one entry is enabled, or while count is short of the total. It should also check that isCanExpand returns to true after 3×interval of the replayed carousel.

@@ -66,8 +66,8 @@
 
     /**
      * Becomes true when a carousel finishes or when mainImage is clicked before it finishes; from
-     * then on mainImage clicks toggle the sub-button panel. Nothing in this class sets it back to
-     * false.
+     * then on mainImage clicks toggle the sub-button panel. It goes back to false only when the
+     * carousel state is reset, which initData and restartCarousel do.
      */
     private boolean isCanExpand = false;
 
@@ -104,6 +104,12 @@
      * pending carousel step.
      */
     boolean clickedWhileAnimating = false;
+
+    /**
+     * Runs every delayed carousel step, so all pending steps can be cancelled together. It is
+     * bound to the Looper of the thread that constructs this view, normally the main thread.
+     */
+    private final Handler animationHandler = new Handler();
 
     /**
      * None of the constructors inflate anything; the layout is only built when setInit is called.
@@ -200,6 +206,9 @@
         if (otherUrl == null) {
             otherUrl = "";
         }
+        // Any carousel left from an earlier call is cancelled and its click state cleared, so a
+        // repeated setInit starts from the first entry instead of inheriting isCanExpand.
+        resetCarouselState();
         //有客服、有推荐、有其他
         if ((isCustomServiceView && isRecommendationView && isOtherView) || (isCustomServiceView && isRecommendationView) ||
                 (isCustomServiceView && isOtherView)
@@ -363,6 +372,37 @@
         } else if (isOtherView && isRecommendationView) { //有其他、有推荐
             playRecommendationOtherAnimation();
         }
+    }
+
+    /**
+     * Replays the carousel from its first entry, for a host that shows the widget again after a
+     * click hid it. Pending steps are cancelled, the sub-button panel is closed, and mainImage
+     * clicks open the entry being shown again until the new carousel ends. It does nothing with
+     * fewer than two entries enabled (including before setInit), while tracked loads are still
+     * pending, or after one of them failed.
+     */
+    public void restartCarousel() {
+        if (isErrorImg) {
+            return;
+        }
+        int enabledCount = (isCustomServiceView ? 1 : 0) + (isRecommendationView ? 1 : 0) + (isOtherView ? 1 : 0);
+        if (enabledCount < 2 || count < enabledCount) {
+            return;
+        }
+        resetCarouselState();
+        moreSuspendLayout.setVisibility(View.GONE);
+        initMoreViewAnimation();
+    }
+
+    /**
+     * Cancels every pending carousel step and clears the click state the steps share, so the next
+     * carousel starts at index 0 with mainImage opening the shown entry.
+     */
+    private void resetCarouselState() {
+        animationHandler.removeCallbacksAndMessages(null);
+        clickedWhileAnimating = false;
+        isCanExpand = false;
+        currentClickIndex = 0;
     }
 
     /**
@@ -562,15 +602,15 @@
         try {
             GlideUtil.loadDefault(context.getApplicationContext(), customServiceUrl, mainImage, R.drawable.icon_custom_service);
             currentClickIndex = 0;
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one; each step schedules the next from inside its own run.
-            new Handler().postDelayed(new Runnable() {
+            // Every step goes through animationHandler, so resetCarouselState can cancel whichever
+            // step is pending; each step schedules the next from inside its own run.
+            animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (checkClickWhileAnimating()) return;
                     GlideUtil.loadDefault(context.getApplicationContext(), recommendationUrl, mainImage, R.drawable.icon_recommendation);
                     currentClickIndex = 1;
-                    new Handler().postDelayed(new Runnable() {
+                    animationHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (checkClickWhileAnimating()) return;
@@ -579,7 +619,7 @@
 
                             }
                             currentClickIndex = 2;
-                            new Handler().postDelayed(new Runnable() {
+                            animationHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (checkClickWhileAnimating()) return;
@@ -603,13 +643,13 @@
     public void playCustomServiceOtherAnimation() {
         GlideUtil.loadDefault(context.getApplicationContext(), customServiceUrl, mainImage, R.drawable.icon_custom_service);
         currentClickIndex = 0;
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (checkClickWhileAnimating()) return;
                 GlideUtil.loadDefault(context.getApplicationContext(), otherUrl, mainImage, R.drawable.weixin_default_icon);
                 currentClickIndex = 1;
-                new Handler().postDelayed(new Runnable() {
+                animationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (checkClickWhileAnimating()) return;
@@ -628,13 +668,13 @@
     public void playCustomServiceRecommendationAnimation() {
         GlideUtil.loadDefault(context.getApplicationContext(), customServiceUrl, mainImage, R.drawable.icon_custom_service);
         currentClickIndex = 0;
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (checkClickWhileAnimating()) return;
                 GlideUtil.loadDefault(context.getApplicationContext(), recommendationUrl, mainImage, R.drawable.icon_recommendation);
                 currentClickIndex = 1;
-                new Handler().postDelayed(new Runnable() {
+                animationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (checkClickWhileAnimating()) return;
@@ -653,13 +693,13 @@
     public void playRecommendationOtherAnimation() {
         GlideUtil.loadDefault(context.getApplicationContext(), recommendationUrl, mainImage, R.drawable.icon_recommendation);
         currentClickIndex = 0;
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (checkClickWhileAnimating()) return;
                 GlideUtil.loadDefault(context.getApplicationContext(), otherUrl, mainImage, R.drawable.weixin_default_icon);
                 currentClickIndex = 1;
-                new Handler().postDelayed(new Runnable() {
+                animationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (checkClickWhileAnimating()) return;
